The phone line above the new pay password box only suits plain eleven-digit numbers. A country code takes the place of the number's own first digits, short numbers come out looking longer than they are, and very short ones crash the screen. The line also waits for the presenter's answer even when the screen was opened with a phone.

Show a known phone at once, and treat an empty one as missing. Stars should match the characters they hide, at least four where the number has them, with spacing and a separated country code kept. Eleven-digit numbers must look as they do today.

The line above the box exists so that the user can recognise which number the pay password belongs to. Today showUserPhone builds it by gluing together the first three characters, four fixed stars and the last four characters of whatever string it holds. That recipe is right for exactly one shape, a bare eleven-character number, and the comment above it admits that it is applied whatever the length.

With "13812345678" the present lines give "138****5678", which is what everyone expects. With "+86 13812345678" the first three characters are the country code, so the result is "+86****5678": the leading digits a user recognises are gone and the space disappears. With "1234567" the head and the tail sit side by side around the stars and the result is "123****4567", which reads like an eleven-digit number the user does not own. With "911" the call to substring gets a start of minus one and throws, so the screen fails over a label.

The second weakness is timing. The header says that showUserPhone keeps the argument phone when there is one, so in that case the value it receives is not used at all. Still, the text is set only inside that method, which means a phone known from the start appears only once the presenter's answer arrives. If the answer never comes, the line probably stays as the layout left it. PayPasswordVerificationFragment opens this fragment with the login phone and a code, so this is a normal path, while PayPasswordActivity uses the plain constructor and really does depend on the answer.

I therefore separate choosing the phone from drawing it. showUserPhone keeps its signature and only settles which phone applies, then calls renderPhone. initView calls renderPhone too, just before it opens the keyboard. I still have to check that the base class reads the arguments before it calls initView. If it does not, the field is null there, renderPhone does nothing and the later answer draws the line as it does now, so nothing gets worse.

For the mask itself I consider simply special-casing a leading plus sign and leaving the rest, but the short numbers would still break and the fixed four stars would still misstate the length. Masking in place is cleaner: copy the string, walk over it and turn the hidden characters into stars. Spaces and hyphens are skipped, so the grouping survives, and every hidden character gets one star. A number longer than eleven characters then shows more than four stars, which is a visible difference and the intended one.

How much stays readable follows from the length. Four characters are always reserved for stars, the tail takes up to four of what is left, and the head takes up to three of the remainder. Eleven characters leave seven readable, so the tail gets four, the head three, and "13812345678" still gives "138****5678". Seven characters leave three, all for the tail, so "1234567" becomes "****567". Three characters leave none, and "911" becomes "***" instead of throwing. I favour the tail because the ending is the part people usually check.

A country code can be told apart reliably only when something separates it from the number. If the string starts with a plus sign, everything up to the first space is left alone and the counting starts after it, so "+86 13812345678" becomes "+86 138****5678". Without a space I do not guess where the code ends, since that needs a table of codes; "+8613812345678" is counted as fourteen characters and gives "+86*******5678". I count every character that is not a space or hyphen, rather than digits only, because the presenter might hand over a number that already contains stars. "138****5678" then comes out unchanged, as it does today.

Missing values need one decision. The present null check lets an empty argument win over the phone that is received, and substring then throws on it. An empty argument should count as missing, so the received phone takes over. If that one is null or empty as well, renderPhone leaves the text view untouched, which I prefer to inventing a message for it. The header comment has to say that empty is treated like missing and that a known phone is drawn early.

Tests should pin the mask for eleven characters first, since that output must not move, then seven, three, and the country code with and without a space. Nine characters are worth a case because the head is then a single character: "123456789" gives "1****6789". On the fragment, one test should open it with a phone and expect the line before any answer, and another should pass an empty phone and expect the received one to be shown.

@@ -3,11 +3,13 @@
  * masked phone number above the box. newInstance can pass a phone and a code as arguments, and
  * getExtraData hands them to the presenter. initData asks the presenter for the user's phone.
  * showUserPhone keeps the argument phone when one was given and uses the value it receives only
- * when that phone is missing.
+ * when that phone is missing or empty. initView already shows the argument phone, without waiting
+ * for the presenter. maskPhone fits the stars to the length of the number.
  */
 package com.branelix.fund.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.branelix.base.base.BaseMvpFragment;
@@ -16,6 +18,12 @@
 import com.branelix.router.utils.BundleBuilder;
 
 public class PayPasswordFragment extends BaseMvpFragment<FundFragmentPayPasswordBinding, PayPasswordFPresenter> {
+
+    // Most characters of a phone number that stay readable at its start and at its end.
+    private static final int MAX_PHONE_HEAD = 3;
+    private static final int MAX_PHONE_TAIL = 4;
+    // Characters that are turned into stars before any may stay readable.
+    private static final int MIN_PHONE_HIDDEN = 4;
 
     private String phone;
 
@@ -57,20 +65,48 @@
             getPresenter().setNewPassword(s);
             getPresenter().requestSetPassword();
         });
+        // A phone passed as an argument is known already, so it is shown before the presenter answers.
+        renderPhone();
         // Opens the keyboard on the box as soon as the view is set up.
         KeyboardUtils.showSoftInput(mBinding.boxEdit);
     }
 
     public void showUserPhone(String phone) {
-        if (this.phone == null) {
+        if (TextUtils.isEmpty(this.phone)) {
             this.phone = phone;
         }
-        // Keeps the first three and last four characters with four stars between them, whatever
-        // the phone's length. For an 11-character number, characters 1–3 and 8–11 stay visible.
-        // The parameter is reused to hold the last four characters.
-        phone = this.phone.substring(this.phone.length() - 4);
-        String temp = this.phone.substring(0, 3);
-        temp += "****" + phone;
-        mBinding.tvPhoneNumber.setText(temp);
+        renderPhone();
+    }
+
+    private void renderPhone() {
+        if (!TextUtils.isEmpty(phone)) {
+            mBinding.tvPhoneNumber.setText(maskPhone(phone));
+        }
+    }
+
+    // Puts one star in place of each hidden character and leaves spaces and hyphens where they are.
+    // For an 11-character number, characters 1–3 and 8–11 stay visible. A shorter number loses
+    // its visible start first, then its visible end.
+    private static String maskPhone(String phone) {
+        // A country code followed by a space stays whole. Without a space, indexOf gives -1 and
+        // the count starts at 0.
+        int start = phone.startsWith("+") ? phone.indexOf(' ') + 1 : 0;
+        int total = phone.substring(start).replace(" ", "").replace("-", "").length();
+        int readable = Math.max(0, total - MIN_PHONE_HIDDEN);
+        int tail = Math.min(MAX_PHONE_TAIL, readable);
+        int head = Math.min(MAX_PHONE_HEAD, readable - tail);
+        StringBuilder masked = new StringBuilder(phone);
+        int position = 0;
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (position >= head && position < total - tail) {
+                masked.setCharAt(i, '*');
+            }
+            position++;
+        }
+        return masked.toString();
     }
 }
